The private-room password dialog does nothing to stop a second check while the first is still waiting. Confirm can be pressed again during the request, each press sends another request, and a fast double press on a correct password can open the room screen twice. Confirm also sends an empty field, and pressing "done" on the keyboard does nothing. The dialog should check one password at a time and lock its field and buttons while it waits. It should refuse to confirm an empty field and accept the keyboard's done action as confirm. It should open with the keyboard already up on the field, and after a wrong password it should leave the typed text selected for retyping.

Today checkPassword builds an AlertDialog around the password layout, wires a cancel button that dismisses and a confirm button that reads the field, calls showProgress on the FActivity and enqueues getChallengeRoomDetails with the room id and the typed password. The callback hides the progress. On 403 it shows the mismatch toast and leaves the dialog open. On success it dismisses the dialog and starts ChallengeRoomDetails with the room and the password. Any other error goes to ErrorManager. The dialog is not cancelable, so only the two buttons close it.

Nothing in that flow records that a check is running. The confirm listener runs fully on every press, and the dialog stays on screen and keeps taking input until the answer arrives. The progress indicator belongs to the activity, so it probably sits beneath the dialog window and does not block taps on the dialog's buttons. Take the password "abc" pressed twice in quick succession. Today that means two calls to showProgress, two enqueued requests and two callbacks. If the password is right, both callbacks reach the success branch. Each starts ChallengeRoomDetails, so the room opens twice. The second dismiss is harmless, but the duplicate activity is not.

The empty case has the same root. With nothing typed, a press on confirm sends an empty string to the server. The server probably answers 403, so the user sees the mismatch toast for a password they never entered, and a round trip was wasted. Nothing in the dialog shows that confirm has nothing to send.

There are smaller gaps too. The keyboard's done key does not submit. The dialog opens without focus or keyboard on the field, even though typing is the only thing the user can do there. After a 403 the user has to clear the field by hand.

I want one notion of "a check is running" that the confirm button, the cancel button, the field and the keyboard action all share. The obvious way is a small inner class holding the dialog, the views and a boolean. That would move the whole body of checkPassword one level deeper and reindent every line of it for no gain in behaviour. A one-element boolean array captured by the lambdas would also work, but it reads poorly in this file, and it would need a second place to hold the enabled logic.

Instead I use the field's own enabled state as the record. While a check runs, the password field is disabled, so "running" is simply "the field is not enabled". That state lives on a view the confirm listener already captures. It needs no new mutable local and keeps the existing lambda and callback structure in place. Three small private methods carry the logic. setPasswordChecking enables or disables the field and the cancel button, then refreshes confirm. refreshPasswordConfirm enables confirm only when canSubmitPassword holds, which means the field is enabled and has at least one character. The order in setPasswordChecking matters: the field's state has to change before confirm is refreshed, because confirm reads it.

Disabling the views is not enough on its own. The confirm listener can still be reached through performClick, and I route the keyboard's done action through confirmV.performClick(). That keeps a single submit path and avoids copying the request code into a second lambda. performClick does not look at isEnabled, so the listener itself starts with a guard that returns unless canSubmitPassword is true. The guard is the real protection. The disabled buttons are the visible cue.

Plain TextViews used as buttons probably do not change their look when disabled unless the layout gives them a colour state list, which I cannot count on. So disabled buttons also drop to an alpha of DISABLED_BUTTON_ALPHA, 0.4, and go back to 1 when enabled again. That constant is private and sits with the other fields.

Confirm has to follow the text as it changes, so a TextWatcher calls refreshPasswordConfirm in afterTextChanged. One refresh also runs right after wiring, so the dialog opens with confirm disabled while the field is empty. For the done key, the field gets IME_ACTION_DONE, and the editor action listener consumes that action by clicking confirm. Any other action returns false and keeps its default handling. This probably relies on the layout's field being single-line, as a password input normally is.

The callback has to unlock the dialog in every outcome. In onResponse, setPasswordChecking(false) runs right after dismissProgress, before the status branches, so the 403, success and other-error paths are all covered. onFailure gets the same call after its own dismissProgress. On success the unlock happens just before the dialog is dismissed, which is harmless. On 403 the toast stays as it is. In addition, the field takes focus and selects all of its text, so the next keystrokes replace the wrong password. The comment there said only a toast is shown, so it has to change.

To open with the keyboard up, the field requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. After create, getWindow is normally non-null, but a null check costs nothing. This needs the WindowManager and EditorInfo imports, along with Editable and TextWatcher for the watcher.

Replaying the examples under the new code: with "abc" and two quick presses, the first press passes the guard, disables the field, cancel and confirm, and sends one request. The second press finds the field disabled and returns. There is one request and one callback, and on success one ChallengeRoomDetails starts with password "abc". With an empty field, confirm is shown at alpha 0.4 and disabled. A press, or the done key through performClick, hits the guard and nothing is sent. With "abd" against a server that answers 403, the dialog unlocks, the mismatch toast appears as before, and "abd" is selected in the focused field.

Some things stay as they are: the dialog is still not cancelable, the success intent carries the same extras, other errors still go to ErrorManager under "challenge_room_details", and the failure path still calls manageError with null. Both callers keep the same constructor, and FindChallengeRoom, which passes true, is the one that gets the new dialog. A cancel press during a check is no longer possible, since cancel is disabled, so the success branch cannot try to open a room after the user walked away. I also update the class comment and the javadoc of checkPassword to describe the lock and the done action.

A test should pin down the following. A second confirm while a request is pending enqueues nothing. An empty field sends nothing, from either the button or the done key. Each of the 403, success, error-body and failure outcomes leaves the field enabled and confirm enabled again whenever text is present. Success starts exactly one ChallengeRoomDetails.

@@ -2,7 +2,8 @@
  * Lists challenge rooms, one row each, with image, name, week, entry fee, fill status and the
  * user's placing. A tap either opens ChallengeRoomDetails at once or, when mPassRequired was set,
  * first runs checkPassword. That dialog asks the server for the room's details with the typed
- * password and opens the room only if the server accepts it. The context must be an FActivity,
+ * password and opens the room only if the server accepts it. While the server is asked the dialog
+ * is locked, so one password is checked at a time. The context must be an FActivity,
  * whose progress indicator covers the password check.
  */
 package it.selnebex.selnebex.adapters;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
 import retrofit2.Response;
 
 public class ChallengeRoomsAdapter extends RecyclerView.Adapter<ChallengeRoomsAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the password dialog's buttons while they cannot be pressed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private Context mContext;
     private List<ChallengeRoom> mDataset;
@@ -154,6 +164,8 @@
      * Builds and shows a password dialog for one room. Confirm sends the typed password with
      * getChallengeRoomDetails and waits for the server's answer. The dialog closes only on cancel
      * or on a successful check; a wrong password or an error leaves it open for another try.
+     * One check runs at a time: while it waits, the field and both buttons are disabled, and
+     * confirm stays disabled while the field is empty. The keyboard's done action also confirms.
      */
     private void checkPassword(ChallengeRoom room) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -177,18 +189,57 @@
 
         cancelV.setOnClickListener(b -> dialog.dismiss());
 
+        // Confirm follows the typed text, so an empty field cannot be sent.
+        passV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordConfirm(passV, confirmV);
+            }
+        });
+
+        // The keyboard's done action goes through the confirm button, so both share one path.
+        passV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passV.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmV.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        refreshPasswordConfirm(passV, confirmV);
+
         confirmV.setOnClickListener(b -> {
+            // performClick ignores the enabled state, so the listener checks it itself: nothing is
+            // sent while a check is running or while the field is empty.
+            if (!canSubmitPassword(passV)) {
+                return;
+            }
             // The text is read at confirm time, so each press sends whatever is typed then.
             String password = passV.getText().toString();
+            setPasswordChecking(passV, cancelV, confirmV, true);
             ((FActivity) mContext).showProgress();
             ApiManager.getApiService().getChallengeRoomDetails(room.getRoom_id(), password).enqueue(new Callback<ChallengeRoom>() {
                 @Override
                 public void onResponse(Call<ChallengeRoom> call, Response<ChallengeRoom> response) {
                     ((FActivity) mContext).dismissProgress();
+                    // Every answer unlocks the dialog, whatever its status.
+                    setPasswordChecking(passV, cancelV, confirmV, false);
                     // A 403 response is tested before isSuccessful and taken to mean a wrong
-                    // password. Only a toast is shown, and the dialog stays open.
+                    // password. A toast is shown, the dialog stays open and the typed text is
+                    // selected so the next keystrokes replace it.
                     if (response.code() == 403) {
                         Toast.makeText(mContext, mContext.getString(R.string.challenge_private_password_mismatch), Toast.LENGTH_SHORT).show();
+                        passV.requestFocus();
+                        passV.selectAll();
                     } else if (response.isSuccessful()) {
                         dialog.dismiss();
 
@@ -212,6 +263,7 @@
                 @Override
                 public void onFailure(Call<ChallengeRoom> call, Throwable t) {
                     ((FActivity) mContext).dismissProgress();
+                    setPasswordChecking(passV, cancelV, confirmV, false);
                     ErrorManager.manageError(mContext, null, true, null);
                 }
             });
@@ -221,6 +273,40 @@
         // dialog to display it.
         dialog.setView(v);
 
+        // The keyboard opens with the dialog, already on the password field.
+        passV.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks a password dialog while a check waits for the server. The field's enabled
+     * state doubles as the record of whether a check is running, so it changes before confirm is
+     * refreshed.
+     */
+    private void setPasswordChecking(EditText passV, TextView cancelV, TextView confirmV, boolean checking) {
+        passV.setEnabled(!checking);
+        cancelV.setEnabled(!checking);
+        cancelV.setAlpha(checking ? DISABLED_BUTTON_ALPHA : 1f);
+        refreshPasswordConfirm(passV, confirmV);
+    }
+
+    /**
+     * Shows confirm as usable only when a password can be sent right now.
+     */
+    private void refreshPasswordConfirm(EditText passV, TextView confirmV) {
+        boolean enabled = canSubmitPassword(passV);
+        confirmV.setEnabled(enabled);
+        confirmV.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A password can be sent when no check is running and at least one character is typed.
+     */
+    private boolean canSubmitPassword(EditText passV) {
+        return passV.isEnabled() && passV.length() > 0;
+    }
 }
